Several end-to-end tests stop at the first change of state they cause. The account is updated once, the reminder dialog setting and the server settings are saved with one set of values, and login is only shown to become busy, never to finish. No test signs in a different account after a logout. An app that handled the first event and ignored later ones, stayed busy forever, or brought back the previous account would still pass. Extend these tests so they follow the state past its first change. Keep every present check.

The weakness these tests share is that each one proves a single transition and then ends. The account update test registers an account, sends one `UpdateAccount` and waits for the first name "Bo". The settings test saves the dialog setting once as false, then sends one pair of server settings. The login test waits for a true value from `isBusyS` and never looks for the end of that state. An event stream that handles its first event and then dies, for example because an error ended the chain, would satisfy all of them. That kind of fault is easy to introduce in an app driven by events and observables.

For the account update, I want two updates in a row on the same account. Under the present lines the only awaited name is "Bo", so if a second update were dropped, nothing would notice. With the new lines the test awaits "Bo" and then "Cy". Since "Cy" is used neither at registration nor in the first update, only the second update can produce it. I also require the email in the same value as the first name. Today the email is checked only after `Register`, so a refetch that returned "Bo" with a wrong or missing email would pass.

The switch between accounts needs a case of its own. It registers one account, logs out, waits for the account value to become null, and only then subscribes an observer to `userAccountS`. After that it registers a second account and updates its first name. The order matters: had the observer been subscribed before the logout, it would rightly have recorded the first account, and the final assertion would fail for no reason. Subscribed after the null value, any occurrence of the first email means that the old account came back. The update at the end also shows that the update goes to the account now signed in, because the helper requires the second email together with "Cy".

I could build that case on `login()`, as the login test does, but it takes no argument here, so it probably signs in the same user each time. A leftover account from the first session would then look the same as a fresh one. Registration gives each account its own email, built from `System.nanoTime()`, and that makes the two sessions distinguishable. The registration steps are now needed in two tests, so they move into a private helper that returns the email. The comment explaining why the address must differ moves with them, since the reason still holds.

For the dialog setting, the present test saves false and waits for `!it.showDialog`. I keep that and then save true and wait for `it.showDialog`. The order is deliberate. If the default is to show the dialog, which is probable, a test that saved true first could pass without any save taking place. Saving false first rules that out, because true can then return only through the second save.

The server settings have a similar problem. The test sends notifications on with 60 and `AccountPrivacySettings(1, false)`, then waits for exactly that privacy entry. If the stub server already held false for that entry, the last check would pass even though the privacy update was lost, and the one awaited database change could come from the notification update. In the new sequence the privacy value goes false, true, false. A lost privacy update would now leave the list at `AccountPrivacySettings(1, false)` in the second round, where true is awaited, and the test would fail.

I send the original pair first because that is the step the test already relies on, and the pair with both flags flipped second. The third round sends the original pair again. It is a further real transition, and it leaves the shared stub server with the same values that the test leaves there today, so a test that runs later does not start from different settings. This relies on the stub storing the privacy value it receives rather than answering with a constant. It probably does, but that has to be checked when the test first runs.

Each round subscribes its own `dbChangeS` observer before sending, so the observer's record starts empty unless the stream replays. Two updates go out per round and only one change is awaited, so a late change from the previous round could satisfy that wait. This is acceptable, because the wait on `privacySettingsS` decides whether the round succeeded. The notification settings themselves still have no direct check. I know of no stream for them from these lines, and I would rather leave that gap than guess at a name.

The end of the busy state needs some care. A plain `busy.awaitValue { !it }` would probably be satisfied by a false value recorded before the login, since the observer is subscribed first. For recorded values false, true, that check passes although the app is still busy. The new condition looks at the last recorded value instead: false, true does not satisfy it, while false, true, false does. It comes after the existing wait for true, so a false last value can only mean that a busy period has ended. I assume `awaitValue` on an observer keeps re-evaluating the condition until it holds or time runs out, which should be confirmed in the base class.

All present expectations stay: the email after registration, the name "Bo", the false dialog setting, the database change, the false privacy entry and the true busy value. The logout assertions are untouched, and the helpers follow them at the end of the class. They are private and serve only these tests. The main cost is a few more round trips to the stub server. The class comment gains one sentence, so that the repeated steps read as intended rather than redundant.

@@ -2,6 +2,7 @@
  * End-to-end checks of companies, remote accounts and contracts, account updates, settings, push
  * registration and login and logout navigation. Each runs through the started app against the stub
  * server. Observers are subscribed before the events they must catch are sent.
+ * Where state can change more than once, a test follows it past its first change.
  */
 package com.talsatro.perfectgym
 
@@ -41,13 +42,10 @@
 
     @Test
     fun `an account update is sent and the account fetched again`() {
-        // nanoTime makes the address differ from call to call, since one stub server serves the
-        // whole run.
-        val email = "u${System.nanoTime()}@x.io"
-        send(Register("Ann", "Lee", email, "pw"))
-        output.account.userAccountS.awaitValue { it.value?.email == email }
-        send(UpdateAccount("Bo", "Lee"))
-        output.account.userAccountS.awaitValue { it.value?.firstName == "Bo" }
+        val email = registerNewAccount("Ann")
+        updateFirstName("Bo", email)
+        // A name not used before can only come from the second update.
+        updateFirstName("Cy", email)
     }
 
     @Test
@@ -56,13 +54,14 @@
         // The dialog setting is saved before login, so it needs no account.
         send(SaveClassReminderDialogSettings(DbClassReminderDialogSettings(false)))
         settings.classReminderDialogSettingsS.awaitValue { !it.showDialog }
+        // With false saved first, true can only come back through a second save.
+        send(SaveClassReminderDialogSettings(DbClassReminderDialogSettings(true)))
+        settings.classReminderDialogSettingsS.awaitValue { it.showDialog }
         login()
-        val changes = settings.dbChangeS.test()
-        // Both updates go out together; one recorded database change is awaited before the privacy
-        // settings are checked.
-        send(UpdateNotificationsSettings(true, 60), UpdatePrivacySettings(AccountPrivacySettings(1, false)))
-        changes.awaitValue()
-        settings.privacySettingsS.awaitValue { it == listOf(AccountPrivacySettings(1, false)) }
+        updateSettings(true, AccountPrivacySettings(1, false))
+        updateSettings(false, AccountPrivacySettings(1, true))
+        // One stub server serves the whole run, so it is left with the values sent first.
+        updateSettings(true, AccountPrivacySettings(1, false))
     }
 
     @Test
@@ -76,11 +75,25 @@
     }
 
     @Test
+    fun `an account registered after a logout replaces the earlier one`() {
+        val first = registerNewAccount("Ann")
+        send(Logout)
+        output.account.userAccountS.awaitValue { it.value == null }
+        // Subscribed once the first account is gone, so any sight of it here means it came back.
+        val accounts = output.account.userAccountS.test()
+        val second = registerNewAccount("Bo")
+        updateFirstName("Cy", second)
+        assertTrue(accounts.values().none { it.value?.email == first })
+    }
+
+    @Test
     fun `login is busy and goes straight to main, logout clears the data and goes to login with no notify`() {
         val commands = output.commandS.test()
         val busy = output.isBusyS.test()
         login()
         busy.awaitValue { it }
+        // The last value is checked, since a false recorded before the login proves nothing.
+        busy.awaitValue { !busy.values().last() }
         commands.awaitValue { it == AppCommand.Navigate(MAIN) }
         // Logging in must lead to main without a detour to the membership screen.
         assertFalse(AppCommand.Navigate(MEMBERSHIP) in commands.values())
@@ -92,4 +105,30 @@
         // Logging out must not raise any Notify.
         assertTrue(logoutCommands.values().none { it is AppCommand.Notify })
     }
+
+    /** Registers an account, waits until it is loaded and returns its email. */
+    private fun registerNewAccount(firstName: String): String {
+        // nanoTime makes the address differ from call to call, since one stub server serves the
+        // whole run.
+        val email = "u${System.nanoTime()}@x.io"
+        send(Register(firstName, "Lee", email, "pw"))
+        output.account.userAccountS.awaitValue { it.value?.email == email }
+        return email
+    }
+
+    /** Updates the first name and waits until the account with [email] carries it. */
+    private fun updateFirstName(firstName: String, email: String) {
+        send(UpdateAccount(firstName, "Lee"))
+        output.account.userAccountS.awaitValue { it.value?.firstName == firstName && it.value?.email == email }
+    }
+
+    /** Updates notification and privacy settings and waits until the privacy settings are stored. */
+    private fun updateSettings(notify: Boolean, privacy: AccountPrivacySettings) {
+        val changes = output.settings.dbChangeS.test()
+        // Both updates go out together; one recorded database change is awaited before the privacy
+        // settings are checked.
+        send(UpdateNotificationsSettings(notify, 60), UpdatePrivacySettings(privacy))
+        changes.awaitValue()
+        output.settings.privacySettingsS.awaitValue { it == listOf(privacy) }
+    }
 }
